When the window manager rejects a layout update, OverlayController swallows the error but keeps the new values anyway. After a failed recording toggle, `viewParams` carries a touch flag the frame window never got, and the frame view shows a recording state its window does not follow. After a failed panel move, `panelParams` holds a position and width the panel window does not have. Later code that reads or reapplies these params starts from the wrong state. A rejected update should leave the params and the frame's recording state matching what is actually on screen.

Both update methods follow the same pattern. They change the stored params first, then call `windowManager.updateViewLayout`, and catch any `Throwable` without acting on it. In `setRecordingFlag`, the frame view is also told its new recording state before the window call. The comment there says it outright: a failure is swallowed and `viewParams` keeps the new flags either way. So whenever the window call throws, for example because the view is not currently attached, the object's idea of the window and the real window drift apart.

This drift has consequences. `viewParams` is not private scratch state. The frame's own move handling and the settings dialog pass `viewParams` straight back into `updateViewLayout`. A flag that failed to apply once will therefore be applied silently on the next unrelated move. The recording look on the frame and the touch pass-through would then change at different moments. `panelParams.y` is read directly by the overlay and settings tests, so a failed move would leave those fields describing a panel position that does not exist.

I want a failed update to undo itself. In `setRecordingFlag` I record `viewParams.flags` before touching it. If the window call throws, I put the flags back and return the frame view to the recording state those old flags describe. The old state can be read from whether `FLAG_NOT_TOUCHABLE` was set in the saved flags, because this method is what ties that bit to recording. I keep the existing order, view first and window second, on purpose. The view's `setRecording` may well resize itself or adjust layout before the window is updated. Moving it after the window call could change behaviour on the success path, and I do not want that. Reverting after the fact keeps the success path identical and repairs only the failure path.

In `updatePanelLayout` I save `x`, `y` and `width` before computing the new values and restore all three if the call throws. Those are the only fields the method writes, so restoring exactly them puts `panelParams` back to its prior state and leaves untouched fields such as `height` alone.

Another approach would be to build a copy of the params, try the update with the copy, and assign it only on success. But callers hold on to `viewParams` and `panelParams` by reference. The service assigns `controller.viewParams` once and other code keeps using that same object, so swapping in a new instance would break the shared identity. Restoring fields in place avoids that. I also considered changing the methods to return whether the update succeeded. No caller acts on the result today, so I leave the signatures as `void` and keep the change to state consistency.

Some edge cases. Calling `setRecordingFlag(true)` twice, where the second call fails, saves flags that already have the bit. The restore puts the same flags back and calls `setRecording(true)`, which matches what was already shown. Stopping a recording when the call fails leaves `FLAG_NOT_TOUCHABLE` set and the view still recording. That matches the window, which still lets touches through. The file's header comment and the swallowed-failure comment inside `setRecordingFlag` both need rewording, since neither will be true any more.

Here is a concrete panel case. The panel sits at y 50, and the frame moves to y 100 with height 300 in the normal layout. If the window call throws, `panelParams.y` currently stays at 400 while the window stays at 50. With the change it returns to 50. Here is a recording case. Flags start without `FLAG_NOT_TOUCHABLE` and `setRecordingFlag(true)` fails. Today the flags keep the bit and the view shows recording. With the change the bit is cleared again and `setRecording(false)` is called.

A test should make `updateViewLayout` throw and check that `viewParams.flags` and `panelParams.x`, `y` and `width` equal their earlier values. It should also check that the success path still gives `frameY + frameHeight` for the panel's y. The existing tests assert that value, so they probably run with the panel attached. That still has to be confirmed, because an unattached panel would now show the old y instead of the computed one.

@@ -3,7 +3,9 @@
  * their layout params, and changes those windows in place. createLayoutParams builds params for
  * either window, setRecordingFlag lets touches pass through the frame while recording, and
  * updatePanelLayout keeps the panel under the frame as it moves. The view and param fields are
- * public and start null, so both update methods do nothing until a caller assigns them.
+ * public and start null, so both update methods do nothing until a caller assigns them. If the
+ * window manager rejects an update, the params and the frame's recording state are put back to
+ * what the window still shows, so a later update does not apply a change that failed earlier.
  */
 package app.overlay;
 
@@ -29,6 +31,7 @@
 
     public void setRecordingFlag(final boolean recording) {
         if (null != frameView && null != viewParams) {
+            final int previousFlags = viewParams.flags;
             frameView.setRecording(recording);
             if (recording) {
                 // While recording, the frame window takes no touches, so they reach whatever lies
@@ -38,15 +41,21 @@
                 viewParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             }
             try {
-                // A failure here is swallowed, and viewParams keeps the new flags either way.
                 windowManager.updateViewLayout(frameView, viewParams);
             } catch (Throwable ignored) {
+                // The window kept its old flags, so viewParams and the frame's recording state go
+                // back to match it instead of keeping a change the window never received.
+                viewParams.flags = previousFlags;
+                frameView.setRecording(0 != (previousFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
             }
         }
     }
 
     public void updatePanelLayout(final int x, final int y, final int width, final int height) {
         if (null != panelView && null != panelParams) {
+            final int previousX = panelParams.x;
+            final int previousY = panelParams.y;
+            final int previousWidth = panelParams.width;
             // With the floating layout the panel is offset by the toolbar
             // height instead of the frame height, aligned with the frame's
             // left edge.
@@ -57,6 +66,11 @@
             try {
                 windowManager.updateViewLayout(panelView, panelParams);
             } catch (Throwable ignored) {
+                // The panel window did not move, so panelParams returns to the position and width
+                // it still has on screen.
+                panelParams.x = previousX;
+                panelParams.y = previousY;
+                panelParams.width = previousWidth;
             }
         }
     }
